The storage permission result handler assumes it always receives exactly two results, so a shorter result array crashes the splash screen. It also keeps re-asking in a loop when one permission is permanently denied but the other can still be asked for. The decision should rest on each returned result.

When onRequestPermissionsResult gets code 100 with a non-empty grantResults, it reads grantResults[0] and grantResults[1] directly. The only guard is grantResults.length > 0, so a one-element result whose first entry is granted throws ArrayIndexOutOfBoundsException and the splash crashes. The next branch chooses between the settings dialog and the rationale dialog. It does this by asking shouldShowRequestPermissionRationale for READ and WRITE, joined with &&. The settings dialog therefore appears only when neither permission offers a rationale. Take the case where READ is permanently denied and WRITE has only been denied once. The code shows the "Grant" dialog and requests again. The system silently refuses READ, the result comes back denied, and the user is stuck in that cycle without ever being sent to settings.

I want one pass over the results, bounded by both grantResults.length and permissions.length, that pairs each result with the permission it belongs to. While it runs, it records two things: whether every result was granted, and whether any denied permission can no longer be asked for. A denied permission with no rationale due is the case where only the settings screen helps. I prefer this to two separate rationale calls on fixed constants because it follows what was actually requested and returned, not what the code expects. It also means a granted permission never counts, since the rationale query is only made for denied entries.

A few cases need checking. With one granted result out of two requested, the code no longer throws. It takes the all-granted path and calls checkPermissions, which re-checks both permissions and requests again if one is still missing. With both results DENIED and no rationale due, such as a fresh request under Robolectric, the settings dialog still shows, the same as today. With READ permanently denied and WRITE denied once, the current code shows the "Grant" dialog, while the new code shows the settings dialog. When both denied permissions still allow a rationale, the "Grant" dialog remains. The comment above the settings dialog speaks of "neither rationale", so it has to be reworded to describe a denied permission that will no longer be prompted for.

A test should pin down three things: a single-element grant result does not crash, a double DENIED result with no rationale shows the settings dialog, and the mixed case goes to settings.

@@ -184,16 +184,26 @@
             // An empty result, as when the request is interrupted, does nothing and leaves the
             // splash in place.
             if (grantResults.length > 0) {
+                // Each result is paired with its own permission; a result array shorter than
+                // expected must not be indexed past its end.
+                boolean allGranted = true;
+                boolean blockedForever = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                            blockedForever = true;
+                    }
+                }
                 //all is good, continue flow
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted) {
                     checkPermissions();
                     //if user click "never ask again"
-                } else if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                    // Neither rationale is due, so the system will not prompt again; this dialog
-                    // sends the user to this app's settings, and the return comes through
-                    // onActivityResult.
+                } else if (blockedForever) {
+
+                    // A denied permission has no rationale due, so the system will not prompt for
+                    // it again; this dialog sends the user to this app's settings, and the return
+                    // comes through onActivityResult.
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                     alertDialog.setTitle("Need Permission");
                     alertDialog.setMessage("This app must allow all permissions asking on screen. Press" +
